Nearly every action in `UserInfoViewModel` spells out the same nested plumbing: launch in `viewModelScope`, collect a repository flow, assign each value to a state holder. The two callback actions, `fenshenStop` and `giftWall`, repeat a similar nest with a success check. What differs between actions, namely the request and where its result goes, is buried in the middle, so a wrong target is easy to miss. Each action should state just its request and its destination, with the collecting rules written down once. Public signatures, emitted states, callback behaviour and the handling of overlapping calls must stay exactly as they are.

The methods in this class are nearly all the same shape. `getRoomUserInfo`, `getGiftSwitch`, `roomUserShutUp`, `setRoomBanned`, `kickOut`, `clearCardiac`, `putOnWheat`, `applyWheat`, `downUserWheat` and `getTodayRegisterUsers` each open `viewModelScope.launch`, call one repository function, collect the result and assign `it` to the `value` of one `MutableStateFlow`. Only two things vary: the repository call and the holder.

Those two facts sit at different nesting levels, inside two lambdas that carry no information of their own. The cost shows when methods are read side by side. `applyWheat` and `putOnWheat` both write to `putOnWheatFlow` on purpose, yet apart from a comment in `applyWheat`, only the innermost line of each shows it. A copied method that still wrote to its neighbour's holder would look just as normal, and the compiler would accept it whenever the two state types match, as they do for `kickOutFlow` and `clearCardiacFlow`.

I want the destination to come first and the request second, with nothing else in the method. A private extension on `MutableStateFlow<State<T>>`, which I call `collectFrom`, gives that reading: `kickOutFlow.collectFrom { roomRepository.kickOut(userId, roomId) }`. The launch and the assignment then live in one function, and its comment can state the rules that all the holders share.

The obvious library alternative is `onEach { ... }.launchIn(viewModelScope)`. It removes one level of nesting, but the assignment would still be repeated in every method. It would also call the repository function before the coroutine starts. Today that call happens inside `launch`, so an exception thrown while the flow is being built belongs to the coroutine and not to the caller of the view model method. I do not want to move that boundary in a readability change.

For the same reason `collectFrom` takes a `suspend () -> Flow<State<T>>` and not a ready flow. The lambda is invoked inside `launch`, so the repository function runs exactly where it runs now. It also means I need not care which repository functions are themselves suspending: the present call sites allow both kinds, and a suspending lambda allows both kinds as well.

`stateIn` is another candidate that I reject. It would turn each holder into a flow derived from a single upstream, whereas these holders are written again on every call with new arguments. The holders are also public `MutableStateFlow` properties, and screens probably collect them directly, so their names and types should not move.

The type parameter needs a little thought. `MutableStateFlow` is invariant, so the receiver fixes `T` to precisely the holder's type, for example `Any` for `kickOutFlow`. `Flow` is covariant, so the lambda may return anything whose elements could already be assigned to `value`. I bound `T` by `Any` because every state type in use here is non-null, and that bound remains valid whether or not `State` declares one itself.

`addRorbid` is the one holder method that does not copy the state unchanged. On success it stores `State.Success(type)`, and otherwise it passes the state through with a cast to `State<Int>`. That is a transformation of the flow, so I express it with `map` and hand the mapped flow to `collectFrom`. With `type` equal to 1 and a flow that emits a loading state and then a success, `blackUserResp` currently receives the loading state and then `State.Success(1)`. With `map` in front, it receives the same two values in the same order. The cast stays, because removing it would need knowledge of how `State` is declared, and that is a separate question.

`fenshenStop` and `giftWall` have no holder. They run a callback for success states and ignore everything else. Forcing them through `collectFrom` would mean inventing a holder that nobody observes, so they get their own small helper, `collectSuccess`, which takes the callback and the request. If `giftWall` gets a loading state followed by an error, `success` is never called, both now and afterwards. If it gets a loading state followed by a success, `success` is called once with that state's `data`. The silence on failure is a known property of `fenshenStop`, documented in its comment, and I keep that comment beside the call.

I considered giving both helpers a shared base that only launches and collects. It would save two or three lines and add a layer that each reader has to pass through. Two short functions with the `launch` visible in each are easier to follow.

Overlapping calls deserve attention, because centralising the launch makes it tempting to cancel the previous job. A fragment calls `viewModel.getTodayRegisterUsers(page)`, so take page 1 and then page 2 in quick succession. Today two coroutines run, and whichever emits last determines `newsUserFlow`. `collectFrom` likewise starts a new coroutine per call and keeps no `Job`, so the outcome is identical. Cancelling would be a behaviour change and needs its own decision, so the helper's comment says explicitly that earlier calls keep running.

The fixed arguments have to survive the rewrite untouched, since they are easy to lose when a call is moved. `putOnWheat` passes 1 and the given `user_id`, while `applyWheat` passes 0 and `null`. For a `roomId` of "7" and a `pitNumber` of "3", `applyWheat` still requests `("7", "3", 0, null)`. `giftWall` still passes "4" as its third argument, and `downUserWheat` keeps its order of `pitNumber` before `roomId`.

There is one naming trap: inside the function `downUserWheat`, the expression `downUserWheat.collectFrom` has to mean the property. Without parentheses Kotlin resolves it to the property, just as `downUserWheat.value` already does, so nothing has to be renamed. Inside `collectFrom` itself, a bare `value` refers to the extension receiver, because the coroutine scope has no member of that name. The only new import is `kotlinx.coroutines.flow.map`, from the library that already supplies `Flow`.

A test worth having would pin the behaviours that the helpers now carry for everyone. A holder should end on the last emitted state, two calls to the same method should both be collected, `blackUserResp` should carry the requested `type` on success and the original state otherwise, and a success callback should not run for loading or error states. The repositories would probably need to be replaceable for such a test, which is outside this change. For now, the main check is that each method still pairs its request with the same holder, and that pairing can now be read at a glance.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel : ViewModel() {
@@ -68,18 +69,14 @@
         MutableStateFlow<State<List<NewsUserBean>>>(State.Loading(false))
 
     fun getRoomUserInfo(roomId: String?, userId: String?) {
-        viewModelScope.launch {
-            baseRepository.getRoomUserInfo(roomId, userId).collect {
-                getRoomUserInfoFlow.value = it
-            }
+        getRoomUserInfoFlow.collectFrom {
+            baseRepository.getRoomUserInfo(roomId, userId)
         }
     }
 
     fun getGiftSwitch() {
-        viewModelScope.launch {
-            baseRepository.getGiftSwitch().collect {
-                getGiftSwitchFlow.value = it
-            }
+        getGiftSwitchFlow.collectFrom {
+            baseRepository.getGiftSwitch()
         }
     }
 
@@ -92,26 +89,20 @@
     }
 
     fun roomUserShutUp(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
-            roomRepository.roomUserShutUp(roomId, userId, type).collect {
-                roomUserShutUpFlow.value = it
-            }
+        roomUserShutUpFlow.collectFrom {
+            roomRepository.roomUserShutUp(roomId, userId, type)
         }
     }
 
     fun setRoomBanned(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
-            roomRepository.setRoomBanned(roomId, userId, type).collect {
-                setRoomBannedFlow.value = it
-            }
+        setRoomBannedFlow.collectFrom {
+            roomRepository.setRoomBanned(roomId, userId, type)
         }
     }
 
     fun kickOut(userId: String?, roomId: String?) {
-        viewModelScope.launch {
-            roomRepository.kickOut(userId, roomId).collect {
-                kickOutFlow.value = it
-            }
+        kickOutFlow.collectFrom {
+            roomRepository.kickOut(userId, roomId)
         }
     }
 
@@ -120,19 +111,15 @@
      * Writes into clearCardiacFlow; the pit number is passed through unchanged.
      */
     fun clearCardiac(roomId: String?, pitNumber: String?) {
-        viewModelScope.launch {
-            roomRepository.clearCardiac(roomId, pitNumber).collect {
-                clearCardiacFlow.value = it
-            }
+        clearCardiacFlow.collectFrom {
+            roomRepository.clearCardiac(roomId, pitNumber)
         }
     }
 
     //上麦
     fun putOnWheat(roomId: String?, pitNumber: String?, user_id: String?) {
-        viewModelScope.launch {
-            roomRepository.applyWheat(roomId, pitNumber, 1, user_id).collect {
-                putOnWheatFlow.value = it
-            }
+        putOnWheatFlow.collectFrom {
+            roomRepository.applyWheat(roomId, pitNumber, 1, user_id)
         }
     }
 
@@ -141,10 +128,8 @@
         // Shares putOnWheatFlow with putOnWheat, so an observer cannot tell which of the two calls
         // produced a state. It differs only in passing 0 and no user id instead of 1 and the given
         // id.
-        viewModelScope.launch {
-            roomRepository.applyWheat(roomId, pitNumber, 0, null).collect {
-                putOnWheatFlow.value = it
-            }
+        putOnWheatFlow.collectFrom {
+            roomRepository.applyWheat(roomId, pitNumber, 0, null)
         }
     }
 
@@ -152,64 +137,82 @@
     fun downUserWheat(pitNumber: String?, roomId: String?, userId: String?, embrace: Int) {
         // The function has the same name as the downUserWheat property; the property is the holder
         // it writes to.
+        downUserWheat.collectFrom {
+            roomRepository.downUserWheat(pitNumber, roomId, userId, embrace)
+        }
+    }
+
+    /**
+     * 分身停止
+     */
+    fun fenshenStop(roomId: String?, id: String?, success: (data: Any) -> Unit) {
+        // Loading and error states are dropped, so the callback never runs on failure and
+        // the caller gets no signal of it.
+        collectSuccess(success) {
+            roomRepository.fenshenStop(roomId, id)
+        }
+
+    }
+
+    /**
+     *   添加黑名单
+     */
+    fun addRorbid(roomId: String?, userId: String?, type: Int) {
+        blackUserResp.collectFrom {
+            roomRepository.addRorbid(roomId, userId, type).map {
+                // A success carries the requested type rather than response data; other states are
+                // passed on as they are.
+                if (it is State.Success) State.Success(type) else it as State<Int>
+            }
+        }
+
+    }
+
+    fun giftWall(source: Int, roomId: String?, userId: String?, success: (data: GiftBackResp) -> Unit) {
+        collectSuccess(success) {
+            // The third argument is fixed at "4"; only source, room and user come from the caller.
+            // As in fenshenStop, only success states reach the callback.
+            roomRepository.giftWall(source, roomId, "4", userId)
+        }
+    }
+
+    fun getTodayRegisterUsers(page: Int) {
+        newsUserFlow.collectFrom {
+            // Each emitted list replaces the previous value rather than being appended, so asking
+            // for page 2 after page 1 leaves only the page 2 list in newsUserFlow.
+            userRepository.getTodayNewRegisterUsers(page)
+        }
+    }
+
+    /**
+     * Stores every state emitted by the flow from [source] in this holder. Both the call to
+     * [source] and the collection run in a new coroutine; earlier calls keep running.
+     */
+    private fun <T : Any> MutableStateFlow<State<T>>.collectFrom(
+        source: suspend () -> Flow<State<T>>
+    ) {
         viewModelScope.launch {
-            roomRepository.downUserWheat(pitNumber, roomId, userId, embrace).collect {
-                downUserWheat.value = it
+            source().collect {
+                value = it
             }
         }
     }
 
     /**
-     * 分身停止
-     */
-    fun fenshenStop(roomId: String?, id: String?, success: (data: Any) -> Unit) {
+     * Like collectFrom, but hands the data of success states to [success] and ignores all other
+     * states.
+     */
+    private fun <T : Any> collectSuccess(
+        success: (data: T) -> Unit,
+        source: suspend () -> Flow<State<T>>
+    ) {
         viewModelScope.launch {
-            roomRepository.fenshenStop(roomId, id).collect {
-                // Loading and error states are dropped, so the callback never runs on failure and
-                // the caller gets no signal of it.
+            source().collect {
                 if (it is State.Success) {
                     success(it.data)
                 }
             }
         }
-
-    }
-
-    /**
-     *   添加黑名单
-     */
-    fun addRorbid(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
-            roomRepository.addRorbid(roomId, userId, type).collect {
-                // A success carries the requested type rather than response data; other states are
-                // passed on as they are.
-                blackUserResp.value = if (it is State.Success) State.Success(type) else it as State<Int>
-            }
-        }
-
-    }
-
-    fun giftWall(source: Int, roomId: String?, userId: String?, success: (data: GiftBackResp) -> Unit) {
-        viewModelScope.launch {
-            // The third argument is fixed at "4"; only source, room and user come from the caller.
-            // As in fenshenStop, only success states reach the callback.
-            roomRepository.giftWall(source, roomId, "4", userId).collect {
-                if (it is State.Success) {
-                    success(it.data)
-                }
-            }
-        }
-    }
-
-    fun getTodayRegisterUsers(page: Int) {
-        viewModelScope.launch {
-            // Each emitted list replaces the previous value rather than being appended, so asking
-            // for page 2 after page 1 leaves only the page 2 list in newsUserFlow.
-            userRepository.getTodayNewRegisterUsers(page)
-                .collect {
-                    newsUserFlow.value = it
-                }
-        }
     }
 
 }
